The tree panel can find the nodes whose text contains a string and collect them in its array of found nodes, but it gives no way to move through those results. Each screen that uses it has to pick a found node, select it and scroll to it by itself. The panel should offer "next" and "previous" over the found nodes: wrap around at both ends, select the node, expand and scroll so it is visible, and skip entries that are no longer in the tree. The position should start over after a new search, a new array, or clearing the tree.

Today the panel supports three things. It builds the tree with addObject, empties it with clear, and fills the array of found nodes with searchNode. searchNode walks the tree from the root with preorderEnumeration. It skips the root and any node with a null user object, and appends every node whose upper-cased text contains the given text. The array is whatever the caller handed in through setArrayDeNodos, or a fresh one if that was null. It comes back out through getArrayDeNodos. The panel stops there.

What the user actually wants after a search is to step through the hits. Each hit should be selected and brought into view, and the user should move forward and back through them. The panel owns the JTree, so it is the natural place to do the selecting and scrolling. The two locator panels that use this class both follow the same pattern: they set the array, call searchNode, then read the array back. Without help from the panel, each of them has to keep its own cursor into that list and repeat the TreePath handling. I want the panel to keep that cursor and expose next/previous operations that select and reveal the node.

I keep the cursor as an int field holding the position, in the found-nodes array, of the node that was last selected through navigation. -1 means none. Storing an index rather than the node itself is deliberate. The array is a plain ArrayList that the caller may keep mutating, and the index is what lets "next" and "previous" be relative to where the user is.

The stepping goes through one private method that takes a direction of +1 or -1. First it normalises the cursor. If the cursor is -1, or it lies outside the current size because the caller shrank or replaced the list, it becomes -1 for forward and size for backward. The first step then lands on index 0 or on size-1. After that it loops at most size times, advancing with (indice + paso + total) % total so that both ends wrap. It stops at the first entry that is a DefaultMutableTreeNode still attached to this tree. That entry is selected and made visible, and its position becomes the cursor. If nothing qualifies, the cursor goes back to -1 and the method returns null.

Here is an example. The tree holds "Fase A", "fase b" and "Otra", and the user searches for "FASE". searchNode appends "Fase A" and "fase b", in that order, to the array. Today nothing else happens, and the tree's selection stays wherever it was. With the new behaviour, the first "next" selects "Fase A" (index 0). A second "next" selects "fase b" (index 1), and a third wraps back to "Fase A". Calling "previous" straight after the search starts from the end and selects "fase b". With a one-element list, "next" keeps returning the same node, because the loop visits the current position last.

The attachment check matters because clear only calls removeAllChildren and reload on the root. It does not touch the array of found nodes. Existing callers read that array back and may rely on it staying as it is, so I do not empty it there. After clear, though, the old entries are detached. The direct children lose their parent, and deeper nodes now have a detached child as their root. Comparing getRoot() with nodoRaiz catches both cases, so stale entries are skipped rather than selected in a tree they no longer belong to. The instanceof test covers the fact that the list is raw and the caller can put anything into it. Since the root itself has getRoot() equal to nodoRaiz, a caller-supplied list containing the root would still select it. That is acceptable.

Selecting goes through a small public selectNode helper. It builds the TreePath from nodo.getPath(), calls setSelectionPath, then calls scrollPathToVisible. That is the same scroll call addObject already uses when bVisible is true. The tree is in SINGLE_TREE_SELECTION mode, so setting the path replaces any previous selection. JTree's default behaviour expands the parents of a selected path, and scrollPathToVisible also makes it visible, so collapsed branches open up. I make the helper public because selecting and revealing a node is useful to callers on its own. It also keeps the TreePath handling in one place.

Several places need to reset the cursor to -1. setArrayDeNodos does, because a new list makes the old position meaningless. clear does too. searchNode resets it at its start, after the null check on the array, since a new search changes what the list holds. searchNode still only appends and keeps its return for a null text. The reset has no effect on the list itself, so the locators that read the array afterwards get exactly what they get today. Nothing about addObject, getTree, getRootNode or the array getter changes.

I also considered keeping the cursor in the callers, or returning an iterator over the hits. Either way the selection and scrolling code would be duplicated in every caller, and a plain iterator would not handle wrap-around, going backwards, or stale entries after a clear. Another option was to have searchNode select the first hit automatically. That would change what a search does for existing callers, which is not what I want. Navigation stays opt-in.

The comments need updating to match. The class comment now mentions moving through the found nodes. The clear comment says it restarts that navigation but leaves the array alone. The searchNode comment notes that a new search starts the stepping from the beginning again. A public getter for the cursor lets a caller show something like "2 of 5" without recomputing it.

A test should build a small tree, search, and check several things. Repeated "next" calls must visit hits in tree order and wrap. "previous" must start from the last hit. Both directions must return null and leave the cursor at -1 on an empty or null array. After clear, the stale entries must be skipped, so "next" returns null when all of them are detached. Calling setArrayDeNodos or searchNode again must restart from the first hit. The test should also check that the tree's selection path equals the returned node's path.

@@ -16,6 +16,8 @@
  * Panel con un árbol (JTree) dentro de un scroll, sobre un modelo de nodos DefaultMutableTreeNode.
  * Permite añadir objetos bajo un nodo, vaciar el árbol y buscar los nodos cuyo texto contiene una
  * cadena; los encontrados se guardan en el array de nodos (setArrayDeNodos/getArrayDeNodos).
+ * Se puede recorrer ese array hacia delante y hacia atrás (selectNextFoundNode/
+ * selectPreviousFoundNode), seleccionando y haciendo visible cada nodo encontrado.
  */
 public class JTreePanelEx extends JPanel
 {
@@ -29,6 +31,9 @@
 
 	/** Nodos encontrados por la última búsqueda */
 	private ArrayList arrDeNodos = new ArrayList();
+
+	/** Posición en el array de nodos del último nodo encontrado seleccionado (-1 si ninguno) */
+	private int indiceNodoEncontrado = -1;
 
 	public JTreePanelEx()
 	{
@@ -48,11 +53,15 @@
 		return nodoRaiz;
 	}
 
-	/** Elimina todos los nodos menos la raíz. */
+	/**
+	 * Elimina todos los nodos menos la raíz y reinicia el recorrido por los nodos encontrados
+	 * (el array de nodos no se vacía).
+	 */
 	public void clear()
 	{
 		nodoRaiz.removeAllChildren();
 		modeloArbol.reload();
+		indiceNodoEncontrado = -1;
 	}
 
 	/**
@@ -76,6 +85,7 @@
 	public void setArrayDeNodos(ArrayList arrNodos)
 	{
 		arrDeNodos = arrNodos;
+		indiceNodoEncontrado = -1;
 	}
 
 	public ArrayList getArrayDeNodos()
@@ -86,11 +96,13 @@
 	/**
 	 * Añade al array de nodos, en el orden en que aparecen en el árbol, los nodos (salvo la raíz)
 	 * cuyo texto en mayúsculas contiene el texto dado, que se espera ya en mayúsculas.
+	 * El recorrido por los nodos encontrados vuelve a empezar desde el principio.
 	 */
 	public void searchNode(String texto)
 	{
 		if (arrDeNodos == null)
 			arrDeNodos = new ArrayList();
+		indiceNodoEncontrado = -1;
 		if (texto == null)
 			return;
 
@@ -104,4 +116,64 @@
 				arrDeNodos.add(nodo);
 		}
 	}
+
+	/**
+	 * Selecciona y hace visible el siguiente nodo del array de nodos encontrados, volviendo al
+	 * primero tras el último. Se saltan los elementos que no son nodos de este árbol (por ejemplo,
+	 * tras un clear). Devuelve el nodo seleccionado, o null si no queda ninguno válido.
+	 */
+	public DefaultMutableTreeNode selectNextFoundNode()
+	{
+		return selectFoundNode(1);
+	}
+
+	/** Como selectNextFoundNode, pero hacia atrás, pasando al último tras el primero. */
+	public DefaultMutableTreeNode selectPreviousFoundNode()
+	{
+		return selectFoundNode(-1);
+	}
+
+	/** Posición en el array de nodos del último nodo encontrado seleccionado, o -1 si ninguno. */
+	public int getFoundNodeIndex()
+	{
+		return indiceNodoEncontrado;
+	}
+
+	/** Selecciona el nodo, expande el camino hasta él y lo hace visible. */
+	public void selectNode(DefaultMutableTreeNode nodo)
+	{
+		TreePath camino = new TreePath(nodo.getPath());
+		tree.setSelectionPath(camino);
+		tree.scrollPathToVisible(camino);
+	}
+
+	private DefaultMutableTreeNode selectFoundNode(int paso)
+	{
+		if (arrDeNodos == null || arrDeNodos.isEmpty())
+		{
+			indiceNodoEncontrado = -1;
+			return null;
+		}
+
+		int total = arrDeNodos.size();
+		int indice = indiceNodoEncontrado;
+		if (indice < 0 || indice >= total)
+			indice = (paso > 0) ? -1 : total;
+
+		for (int i = 0; i < total; i++)
+		{
+			indice = (indice + paso + total) % total;
+			Object obj = arrDeNodos.get(indice);
+			if (obj instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) obj).getRoot() == nodoRaiz)
+			{
+				DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) obj;
+				indiceNodoEncontrado = indice;
+				selectNode(nodo);
+				return nodo;
+			}
+		}
+
+		indiceNodoEncontrado = -1;
+		return null;
+	}
 }
